When the access dialog closes, the host screen cannot learn how the user answered it. Its only callbacks are onSuccess and onError, and pressing cancel and dismissing the dialog both send the same cancel action. A host that wants a different hint after a refusal than after an accidental dismissal has nothing to go on.

Let a caller optionally receive the answer: allowed, cancelled or dismissed. It should arrive once per showing of the dialog, before the model acts on it. Retry should report nothing. Existing calls must keep compiling, and the model must receive the same actions as today.

The controller takes a model, a title, onSuccess and onError, and that is all a host can hook into. The access dialog sits between those callbacks: its three handlers clear showAccessDialog and pass an action to the model. The user's answer therefore goes straight to the model, and the caller is never told what it was.

The loss is greatest between cancel and dismiss. onCancelClick and onDismissClick are separate functions with identical bodies, since each sends SberIdCancelAction. By the time the model sees the action, a deliberate refusal and a stray tap beside the dialog are the same thing. Only this file still knows the difference, so this is the right place to report it.

One alternative is a separate dismiss action for the model. That would push a presentation detail into the model's action set, and the model would need a new branch whose result is probably identical to cancel. It would also change what the model receives, which nobody needs here. A callback on the controller leaves the model untouched and hands the information to the party that wants it, so I choose that.

The value passed to the callback should be an enum with three entries: ALLOWED, CANCELLED and DISMISSED. A boolean would merge the last two again, which defeats the purpose. Three separate callbacks would work, but every host would have to wire all of them even when it only wants to store or forward the answer. One callback with an enum also lets a host use an exhaustive when.

The signature needs care. The obvious form is a fifth parameter with an empty default, but onError is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. With a new function parameter after it, that lambda would bind to the new parameter and onError would be missing. Placing the new parameter before onError would instead break positional calls. I keep the four-parameter function as it is and let it delegate to a five-parameter overload where the callback is required. Positional, named and trailing-lambda calls all still resolve, and the two overloads cannot be ambiguous because they differ in the number of required arguments.

Order matters as well. Each handler should clear the flag first, as it does now, then report the decision, then call handleAction. The cancel action probably leads to an effect that ends in one of the host's callbacks. If the report came after handleAction, the host might run onError before knowing that the user had simply refused. Reporting first removes that doubt whether the model works synchronously or not.

The next question is how often the report fires. Setting showAccessDialog to false does not remove the dialog at once; that happens when Compose recomposes. A second tap can arrive in that gap, and a dialog component may also issue a dismiss request after a button press. I have not checked whether YmAlertDialog does so. Without protection, a host could hear ALLOWED and then DISMISSED for a single showing, which is worse than hearing nothing.

The flag itself already holds what is needed. A small helper, closeAccessDialog, reads showAccessDialog before clearing it and reports only if it was still true. The first handler to run wins, and any later one finds false and stays silent. When the flag is raised again for a new showing, the next answer is reported again. No second piece of state is required, so nothing can drift out of step with the dialog's visibility.

I apply this check to the report only, not to the action. It is tempting to return early and drop the repeated action too, but that would alter what the model receives today, and the model may already cope with repeats. The handlers therefore still call handleAction every time they run.

Take a user who taps outside the dialog while showAccessDialog is true. Under the present lines the flag becomes false, onDismissClick sends SberIdCancelAction, and the host hears nothing about the dialog. Under the new lines the flag becomes false, the host receives DISMISSED, and the same SberIdCancelAction follows. Now take two quick taps on the allow button before recomposition. At present the model gets SberIdAllowAction twice. Afterwards it still gets it twice, while the host receives ALLOWED exactly once.

Retry also sends the allow action, through onRetryClick, but it does not answer the dialog. Reporting ALLOWED there would claim an answer that the user did not give at that moment, so retry stays silent and its comment says so. The remembered dialog lambdas do capture the new callback, so it has to join model and showAccessDialog as a remember key. Otherwise a host that passes a new lambda on recomposition would have its old one called.

The callback runs synchronously inside the click handler. If it throws, the exception leaves the handler before handleAction runs. I do not wrap it, because swallowing a host's error would hide a bug, but the KDoc should state that the callback runs before the action is sent. Two existing comments also need attention: the header describes the buttons as only clearing the flag and sending an action, and the KDoc on onDismissClick says that a dismiss request is handled the same way as cancel, which will hold for the model only.

Tests should pin down the mapping first: each of the three ways of closing the dialog yields its own enum entry and the same action as before. A second test should invoke allow and then dismiss without recomposition between them, and expect a single ALLOWED with both actions still delivered. A third should record the order of the callback and handleAction. Finally, pressing retry should produce no report, and a call that passes onError as a trailing lambda should compile against the four-parameter function.

@@ -2,8 +2,8 @@
  * Connects a SberId RuntimeViewModel to its screen. Model effects go to a launch lambda,
  * exceptions go to an error lambda, and both share one Notice channel with SberIdScreen. Model
  * states are mapped to UI states before rendering. A saveable boolean decides whether the access
- * dialog is shown, and each dialog button clears that flag before sending an Allow or Cancel
- * action back to the model.
+ * dialog is shown. Each way of closing the dialog clears that flag, reports the user's decision
+ * to a caller that asked for it, and then sends an Allow or Cancel action back to the model.
  */
 package ru.evtatia.sdk.auth.socialAccounts.sberId.presentation
 
@@ -32,12 +32,43 @@
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeFlowAsUiState
 
+/**
+ * How the user answered the access dialog. The model treats CANCELLED and DISMISSED alike; the
+ * difference is only visible to the caller of the controller.
+ */
+internal enum class AccessDialogDecision {
+    /** The allow button was pressed. */
+    ALLOWED,
+
+    /** The cancel button was pressed. */
+    CANCELLED,
+
+    /** The dialog was closed without pressing either button. */
+    DISMISSED
+}
+
 @Composable
 internal fun SberIdController(
     model: RuntimeViewModel<SberIdState, SberIdAction, SberIdEffect>,
     title: String,
     onSuccess: () -> Unit,
     onError: () -> Unit
+) {
+    SberIdController(model, title, onSuccess, onError, onAccessDecision = {})
+}
+
+/**
+ * Also reports the answer to the access dialog. onAccessDecision is called once per showing of the
+ * dialog, before the matching action is sent to the model. It is a separate overload, not a
+ * default parameter, so that onError can still be passed as a trailing lambda above.
+ */
+@Composable
+internal fun SberIdController(
+    model: RuntimeViewModel<SberIdState, SberIdAction, SberIdEffect>,
+    title: String,
+    onSuccess: () -> Unit,
+    onError: () -> Unit,
+    onAccessDecision: (AccessDialogDecision) -> Unit
 ) {
 
     val context = LocalContext.current
@@ -63,7 +94,8 @@
 
     val state = model.states.observeFlowAsUiState<SberIdState, SberIdUiEvent>(SberIdInitialUiState) { mapToUiState(it) }
 
-    // Retry sends the same SberIdAllowAction as the dialog's allow button.
+    // Retry sends the same SberIdAllowAction as the dialog's allow button, but it does not answer
+    // the dialog, so no decision is reported.
     val onRetry = remember(model) { { onRetryClick(model) } }
 
     SberIdScreen(state.value, channel, onError, onRetry)
@@ -73,9 +105,15 @@
     if (showAccessDialog.value) {
         ShowAccessDialog(
             title,
-            remember(model, showAccessDialog) { { showAccessDialog.value = false; onAllowClick(model) } },
-            remember(model, showAccessDialog) { { showAccessDialog.value = false; onCancelClick(model) } },
-            remember(model, showAccessDialog) { { showAccessDialog.value = false; onDismissClick(model) } }
+            remember(model, showAccessDialog, onAccessDecision) {
+                { onAllowClick(model, showAccessDialog, onAccessDecision) }
+            },
+            remember(model, showAccessDialog, onAccessDecision) {
+                { onCancelClick(model, showAccessDialog, onAccessDecision) }
+            },
+            remember(model, showAccessDialog, onAccessDecision) {
+                { onDismissClick(model, showAccessDialog, onAccessDecision) }
+            }
         )
     }
 }
@@ -84,18 +122,33 @@
     model.handleAction(SberIdAllowAction)
 }
 
-private fun onAllowClick(model: RuntimeViewModel<SberIdState, SberIdAction, SberIdEffect>) {
+private fun onAllowClick(
+    model: RuntimeViewModel<SberIdState, SberIdAction, SberIdEffect>,
+    showAccessDialog: MutableState<Boolean>,
+    onAccessDecision: (AccessDialogDecision) -> Unit
+) {
+    closeAccessDialog(showAccessDialog, AccessDialogDecision.ALLOWED, onAccessDecision)
     model.handleAction(SberIdAllowAction)
 }
 
-private fun onCancelClick(model: RuntimeViewModel<SberIdState, SberIdAction, SberIdEffect>) {
+private fun onCancelClick(
+    model: RuntimeViewModel<SberIdState, SberIdAction, SberIdEffect>,
+    showAccessDialog: MutableState<Boolean>,
+    onAccessDecision: (AccessDialogDecision) -> Unit
+) {
+    closeAccessDialog(showAccessDialog, AccessDialogDecision.CANCELLED, onAccessDecision)
     model.handleAction(SberIdCancelAction)
 }
 
 /**
- * A dismiss request is handled the same way as pressing cancel.
- */
-private fun onDismissClick(model: RuntimeViewModel<SberIdState, SberIdAction, SberIdEffect>) {
+ * The model gets the same action as for pressing cancel; only the reported decision differs.
+ */
+private fun onDismissClick(
+    model: RuntimeViewModel<SberIdState, SberIdAction, SberIdEffect>,
+    showAccessDialog: MutableState<Boolean>,
+    onAccessDecision: (AccessDialogDecision) -> Unit
+) {
+    closeAccessDialog(showAccessDialog, AccessDialogDecision.DISMISSED, onAccessDecision)
     model.handleAction(SberIdCancelAction)
 }
 
@@ -109,6 +162,23 @@
 }
 
 private fun createAccessDialogState(): MutableState<Boolean> = mutableStateOf(false)
+
+/**
+ * Clears the flag and reports the decision. The dialog stays on screen until the next
+ * recomposition, so a second callback can still arrive; it finds the flag already cleared and
+ * reports nothing.
+ */
+private fun closeAccessDialog(
+    showAccessDialog: MutableState<Boolean>,
+    decision: AccessDialogDecision,
+    onAccessDecision: (AccessDialogDecision) -> Unit
+) {
+    val wasShown = showAccessDialog.value
+    showAccessDialog.value = false
+    if (wasShown) {
+        onAccessDecision(decision)
+    }
+}
 
 @Composable
 internal fun ShowAccessDialog(
